The application can minimise every document window except a chosen few, and it hands back the set of windows it minimised, but there is nothing to bring them back. Anything that offers "hide others" has to walk the frames itself to undo it, with no notion of which window was in front. I want the application to restore a set of windows that were hidden this way, and also to restore all minimised document windows at once. Closed windows and windows the user has already restored must be left alone, and the window most recently in front should end up on top.

Today hideOtherWindows walks a copy of the keys of windows and sets each frame that is not excluded and not already iconified to Frame.ICONIFIED. It collects those windows in a HashSet and returns it. Its own comment says windows already minimised are left out "so restoring it leaves them as they were", so the returned set is meant as an undo token. Nothing in the class accepts that token. A caller that wants to undo has to loop over the frames itself. It also does not know the order the windows were in front, because the set is a HashSet and the order lives only in the key order of the windows map.

The application owns the window map and is the only place that knows the front-to-back order, so the undo belongs beside hideOtherWindows. I plan two public methods. restoreWindows takes the set hideOtherWindows returned and deiconifies those windows. restoreAllWindows deiconifies every registered document window that is minimised, however it got that way. The second just passes a snapshot of the current keys to the first, so there is one loop and one set of rules.

The loop works on a copy of windows.keySet(), as hideOtherWindows does. Deiconifying a frame can activate it, and the window tracker probably reorders the map when a window comes to the front, so iterating the live key set would risk a ConcurrentModificationException. I reverse the copy with Collections.reverse. The window most recently in front then gets restored last, and if the platform activates frames as they come back, it ends up on top again. That reverse needs a new import of java.util.Collections.

Two stale cases matter. The first is a window that was in the hidden set but has been closed since. It is no longer a key of windows, probably because the tracker drops it on close, so iterating the map's keys rather than the caller's set skips it. That avoids touching a disposed frame. The second is a window the user has already restored by hand. Its frame's getState() is no longer Frame.ICONIFIED, and the test skips it, mirroring the test hideOtherWindows applies on the way in.

I use setState(Frame.NORMAL) rather than setExtendedState(Frame.NORMAL). As far as the standard Frame goes, setState only clears the iconified bit of the extended state and keeps the rest. A frame that was maximised before it was hidden therefore comes back maximised, while setExtendedState(NORMAL) would un-maximise it. This matches hideOtherWindows, which set the bit with setState(ICONIFIED).

Another option is to iterate the caller's set directly and check windows.containsKey for each entry. That gives up the front-to-back order, since the set is unordered, so the map's order has to drive the loop either way. I also considered keeping the last hidden set inside the application so restoring needs no argument. That would add state that goes stale in more ways and would tie the undo to a single hide, so the caller keeps the token as today.

Take an example. Windows A, B and C are in that key order, A in front, and hideOtherWindows is called with a set holding only A. It minimises B and C and returns {B, C}. Today that set can only be inspected. With the change, restoreWindows({B, C}) walks C, B, A. C is iconified and in the set, so it is restored. B is restored next. A is not in the set. B, the more recent of the two, is restored last. If C was closed in between, the walk only sees B and A, and only B comes back.

A second example: the user minimised D by hand before hideOtherWindows ran, so D is not in the returned set. restoreWindows leaves D minimised, which keeps the promise in the existing comment. restoreAllWindows, given a snapshot of all keys, restores D as well.

iconifiedCount and so getVisibleWindowCount are not touched here. They are probably kept up to date by the tracker's iconify and deiconify events, the same way they are when hideOtherWindows minimises frames. No existing signature, result or order changes: hideOtherWindows behaves exactly as before, and only its comments now name the restoring method. The header comment of the file gets a sentence describing the new ability.

A test should hide all but one of three registered frames and then restore with the returned set. It should check that exactly those frames are NORMAL and that a frame minimised beforehand stays ICONIFIED. A maximised frame should keep MAXIMIZED_BOTH after the round trip. A window unregistered between hide and restore should be skipped without error. restoreAllWindows should leave no registered frame iconified.

@@ -6,7 +6,8 @@
  * file, and only then lists and shows it, destroying the model on failure. The order of the window
  * map decides which document counts as in front. The menus of each window are built here from
  * File, Edit, the window's own menus and Help, and quitting closes each document in turn before
- * ending the JVM.
+ * ending the JVM. Document windows minimised to make room for others can be restored together,
+ * the one last in front coming back on top.
  */
 package com.lorrerel.app;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -491,13 +493,14 @@
     }
 
     /**
-     * Minimises every document window but the ones given and returns the windows it minimised.
+     * Minimises every document window but the ones given and returns the windows it minimised;
+     * restoreWindows brings them back.
      */
     public final Set hideOtherWindows(Set excluded) {
         Set hidden = new HashSet();
         // Iterates a copy of the keys, so a listener that changes the map while a frame is being
         // minimised cannot break the loop. Windows already minimised are left out of the result,
-        // so restoring it leaves them as they were.
+        // so passing it to restoreWindows leaves them as they were.
         for (Iterator i = new ArrayList(windows.keySet()).iterator(); i.hasNext();) {
             DocumentWindow window = (DocumentWindow) i.next();
             if (!excluded.contains(window) && window.getFrame().getState() != Frame.ICONIFIED) {
@@ -506,6 +509,34 @@
             }
         }
         return hidden;
+    }
+
+    /**
+     * Restores the minimised document windows among the ones given, typically the set that
+     * hideOtherWindows returned. Windows closed since then, and windows no longer minimised, are
+     * left alone; the one most recently in front is restored last, so it ends up on top.
+     */
+    public final void restoreWindows(Set hidden) {
+        // Walks a copy of the keys, so a window closed since it was hidden is skipped, and a
+        // listener that reorders the map while a frame is being restored cannot break the loop.
+        // Reversed, so the window most recently in front comes back last.
+        List keys = new ArrayList(windows.keySet());
+        Collections.reverse(keys);
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            DocumentWindow window = (DocumentWindow) i.next();
+            if (hidden.contains(window) && window.getFrame().getState() == Frame.ICONIFIED) {
+                // setState only clears the iconified bit, so a maximised frame comes back
+                // maximised.
+                window.getFrame().setState(Frame.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Restores every minimised document window, whether hideOtherWindows or the user minimised it.
+     */
+    public final void restoreAllWindows() {
+        restoreWindows(new HashSet(windows.keySet()));
     }
 
     // Menus
